Screen reader users cannot tell which makeup content is currently applied, because the rows in the list say nothing about selection to accessibility services. The selected row, including the "none" row, should be reported as selected, with no change to how rows look or respond to taps.

On each bind, `onBindViewHolder` takes `items[position]`, installs a click listener on `holder.itemView` and passes the item to the holder for drawing. Nothing at this level gives the row's selection to accessibility services. The holders probably show it only through an indicator image and the title colour, which TalkBack does not read. With an item whose `isSelected` is true, the node info for the row still has its default `isSelected` of false, so the row sounds the same as its neighbours.

The shortest fix would be to set `holder.itemView.isSelected` on bind. However, that also puts the view and its children into the selected drawable state, which could change any state-list background or icon in the row layouts. I only want the spoken state to change, so I set a `View.AccessibilityDelegate` that calls super and then copies `item.isSelected` into the `AccessibilityNodeInfo`. It belongs in `onBindViewHolder`, before the `when`, because there it covers both `NoneViewHolder` and `NormalViewHolder`. It also applies to a normal row when `selectedMakeup` is still null.

Recycling is the main edge case. The delegate captures the item, so it has to be replaced on every bind, just as the click listener is. If a row is first bound to a selected item and then to an unselected one, its node info reports true and then false. The value is read when the info is requested, so a change to the flag on the same model object is picked up even before the row is bound again. `RecyclerView` attaches its own item delegate, and recent versions should wrap one that is already there; this still has to be checked against the version in use.

A test should bind a selected and an unselected item, call `onInitializeAccessibilityNodeInfo` on each `itemView`, and expect true and false. It should then rebind the first holder to the unselected item and expect false. Covering view types 0 and 1 pins down both kinds of row, and checking that `itemView.isSelected` stays false guards the appearance.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,6 +190,20 @@
         holder.itemView.setOnClickListener {
             itemSelectedListener?.onItemSelected(item)
         }
+        // Reports the selection to screen readers without putting the row's views into the selected
+        // drawable state. Like the click listener, the delegate is replaced on every bind; it reads
+        // the flag when the node info is requested, so the answer follows the item.
+        holder.itemView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.isSelected
+                }
+            }
+        )
 
         when (holder) {
             is NoneViewHolder -> holder.bind(item, aspectRatioType, blackTheme)
